The spliterator factory tests split each source only once, from one fixed position, and never look at the sizes the halves report. A parallel stream splits repeatedly and trusts those sizes, so a fault in a second split, in a split after some elements are taken, or in a size count would go unnoticed. Cover index-mapped, element-mapped and flattened sources split as far as they go, from every starting position, including empty and single-element ranges and flattened elements that contribute nothing. Sorted ranges should keep their comparator across a split. Existing checks and the shared drain helper stay as they are.

The checks on these spliterators stop early. In the range test the right half yields "i3" and "i4" at the end and its flags are compared, which covers one split and one position. In the element-mapped test, four elements become 10, 20 in the prefix and 30, 40 in the rest, and that is again a single split. Nothing in those places splits a half again.

That matters because of how these objects are used. A parallel stream keeps calling trySplit on both halves until it decides to stop or gets null, and it may size its result buffers from estimateSize when the flags promise that the number is exact. The range test compares the flags with a value that contains SIZED and SUBSIZED, but it never holds the numbers against the elements that come out. A half could claim SUBSIZED, report the wrong size, and still pass.

I want one general check that any source can go through, instead of more hand-written splits. Hand-written ones would need a literal for every half at every level, and a range of seven already has several levels. What I really care about is simpler: whatever the pattern of splits, joining prefix and remainder in order gives the same list as a plain walk. That can be stated once and applied to all three kinds of source.

The core is a recursive helper. It notes the estimate and the SIZED and SUBSIZED flags before calling trySplit. If a prefix comes back and SUBSIZED was reported, the two new estimates must add up to the old one. It then recurses into the prefix first and the remainder second, and drains only where splitting is refused. If SIZED was reported, the number of elements collected must equal the noted estimate, and this holds at every level, not only at the leaves. Both size checks depend on the flags, because a spliterator that promises nothing about its size may legitimately give a rough estimate.

Around it sits a second helper that takes a supplier, since a spliterator is used up by walking it and every attempt needs a fresh one. It first drains a fresh spliterator in one go. Then, for every count from zero up to the full length, it takes that many elements with tryAdvance, compares them with the start of the expected list, and splits whatever is left all the way down. Comparing the start separately catches a step that hands out two elements or none, which a comparison of the final list alone could blur.

Splitting after some elements are taken is legal. The Spliterator contract allows an implementation to refuse at that point, and the recursive helper accepts a refusal by draining in place. So the check does not force any particular split sizes, only that nothing is lost, repeated or reordered. The exact split shapes remain pinned by the literal assertions, such as the 10, 20 prefix, and I keep those.

Take a range of seven as an example. With a split in the middle, the first cut probably gives three and four elements, and the helper requires that the two estimates add up to seven. If the second half wrongly reported three, the sum would be six and the check would fail at once. The present lines on the range never read an estimate, so the same mistake would go through. I also include sizes zero, one and four: an empty range, one that has nothing to split, and an even one that splits more than once.

Flattened sources are where I expect the subtle faults. The present ending of that test takes the leftover copy of 2 from one split and then finds 3, 3, 3 in the remainder, so no inner spliterator is empty there. I add the source 0, 1, 0, 0, 2, 0 with the same mapper, under which 0 contributes nothing, and the expected result is 1, 2, 2. An implementation whose tryAdvance gives up when it opens an empty inner spliterator returns false on the very first step here, and the new check fails right there. A source of only zeros must come out as an empty list.

The same source shows why the starting position matters. After two steps, the 1 and the first 2 are out, one copy of 2 waits in the open inner spliterator, and the source still holds a final 0. A split now has to deal with both the open inner part and what remains of the source. If the waiting copy is dropped or handed out twice, the joined list is no longer 1, 2, 2. I also run the source 1, 2, 3, 4 through every position, which reaches the case where an open inner spliterator and several unread source elements exist together.

The flattened cases pass only ORDERED along with their estimate. That fits the helper, because I need encounter order for the comparison but do not want to require exact sizes from a flattened source. The inner spliterators may come back from a split themselves and may promise exact sizes, in which case they are held to that promise, which is reasonable.

For sorted ranges, the present check reads the comparator only from the spliterator just built. The halves of a sorted range are sorted by the same order, so after a split I ask both the prefix and the remainder for it. Three indices are enough for the split to produce a prefix. The range in that test is built through a fully qualified IntStream; since the new range test also needs IntStream for its expected list, I import it and use the short name in both.

The drain helper keeps its signature and its behaviour, because TypedSpliteratorTest calls it on the halves of its own splits. The two new helpers are private, so nothing outside comes to rely on them. The comment at the top describes what the tests do, so it should mention the deeper splitting as well. One thing remains to be checked by running the tests: I take the factory to honour the Spliterator contract at these positions, and if a case fails, the fault probably lies there and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the spliterator factory helpers by draining what they hand out and checking order, splits
  * and characteristic flags. Index-mapped ranges, element-mapped sources and flattened sources are
- * each split and walked, and the results are compared with plain lists. The static drain helper is
+ * each split and walked, and the results are compared with plain lists. Each kind is also split as
+ * far as it goes, starting from every position in turn. The static drain helper is
  * also used by TypedSpliteratorTest, so its signature must stay package-visible and static.
  */
 package io.github.telnorio.gradle.aar2jar.proto;
@@ -17,7 +18,9 @@
 import java.util.List;
 import java.util.Spliterator;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,52 @@
     List<Object> out = new ArrayList<>();
     spliterator.forEachRemaining(out::add);
     return out;
+  }
+
+  /**
+   * Collects the rest by splitting until every part refuses, prefix before remainder. Sizes are
+   * held to what the flags promise: SUBSIZED halves must add up, and a SIZED part must hand out
+   * exactly as many elements as it reported.
+   */
+  private static List<Object> drainSplits(Spliterator<?> spliterator) {
+    long size = spliterator.estimateSize();
+    boolean sized = spliterator.hasCharacteristics(Spliterator.SIZED);
+    boolean subsized = spliterator.hasCharacteristics(Spliterator.SUBSIZED);
+    List<Object> out = new ArrayList<>();
+    Spliterator<?> prefix = spliterator.trySplit();
+    if (prefix == null) {
+      out.addAll(drain(spliterator));
+    } else {
+      if (subsized) {
+        assertEquals(size, prefix.estimateSize() + spliterator.estimateSize());
+      }
+      out.addAll(drainSplits(prefix));
+      out.addAll(drainSplits(spliterator));
+    }
+    if (sized) {
+      assertEquals(size, out.size());
+    }
+    return out;
+  }
+
+  /**
+   * Checks that the source gives the expected elements when drained at once, and also when any
+   * number of them is taken singly first and the rest is split all the way down. The supplier must
+   * give a fresh spliterator on each call.
+   */
+  private static void assertWalksTo(List<?> expected, Supplier<Spliterator<?>> source) {
+    assertEquals(expected, drain(source.get()));
+    for (int taken = 0; taken <= expected.size(); taken++) {
+      Spliterator<?> spliterator = source.get();
+      List<Object> out = new ArrayList<>();
+      for (int step = 0; step < taken; step++) {
+        assertTrue(spliterator.tryAdvance(out::add));
+      }
+      // Each step hands out one element, so exactly the first ones are out by now.
+      assertEquals(expected.subList(0, taken), out);
+      out.addAll(drainSplits(spliterator));
+      assertEquals(expected, out);
+    }
   }
 
   @Test
@@ -49,13 +98,25 @@
   }
 
   @Test
+  void mapRangeSplitsCleanlyFromEveryPosition() {
+    // An empty range, one with nothing to split, and an even and an odd one that split repeatedly.
+    for (int size : new int[] {0, 1, 4, 7}) {
+      List<String> expected = IntStream.range(0, size).mapToObj(i -> "i" + i).collect(Collectors.toList());
+      assertWalksTo(expected, () -> SpliteratorFactory.mapRange(size, Spliterator.IMMUTABLE, i -> "i" + i));
+    }
+  }
+
+  @Test
   void mapRangeGivesItsComparatorOnlyWhenSorted() {
     // With no SORTED flag, getComparator must throw IllegalStateException, as the Spliterator
     // contract asks.
     assertThrows(IllegalStateException.class, () -> SpliteratorFactory.mapRange(3, 0, i -> i).getComparator());
     // Built directly with SORTED and natural order, so the comparator passed in is the one
     // expected back.
-    MappedIntSpliterator<Integer> sorted = new MappedIntSpliterator<>(java.util.stream.IntStream.range(0, 3).spliterator(), i -> i, Spliterator.SORTED, Comparator.naturalOrder());
+    MappedIntSpliterator<Integer> sorted = new MappedIntSpliterator<>(IntStream.range(0, 3).spliterator(), i -> i, Spliterator.SORTED, Comparator.naturalOrder());
+    assertEquals(Comparator.naturalOrder(), sorted.getComparator());
+    // Both halves of a split are still sorted, so each must give that same comparator.
+    assertEquals(Comparator.naturalOrder(), sorted.trySplit().getComparator());
     assertEquals(Comparator.naturalOrder(), sorted.getComparator());
   }
 
@@ -68,6 +129,8 @@
     // Four elements split into 10,20 for the prefix and 30,40 for the rest.
     assertEquals(List.of(10, 20), drain(mapped.trySplit()));
     assertEquals(List.of(30, 40), drain(mapped));
+    // An odd count gives uneven halves, which must still join up from every position.
+    assertWalksTo(List.of(10, 20, 30, 40, 50), () -> SpliteratorFactory.mapSpliterator(List.of(1, 2, 3, 4, 5).spliterator(), o -> (Integer) o * 10));
     // An empty source refuses to split, and the mapped spliterator must pass that null through.
     assertNull(SpliteratorFactory.mapSpliterator(List.of().spliterator(), o -> o).trySplit());
     // A null source must fail at creation, not on first use.
@@ -93,6 +156,12 @@
     assertEquals(List.of(2), drain(walked.trySplit()));
     // What remains is the inner spliterator for 3, with all three copies.
     assertEquals(List.of(3, 3, 3), drain(walked));
+
+    // Starting from every position also splits while an inner spliterator is partly used.
+    assertWalksTo(List.of(1, 2, 2, 3, 3, 3, 4, 4, 4, 4), () -> SpliteratorFactory.flatMapSpliterator(List.of(1, 2, 3, 4).spliterator(), copies, Spliterator.ORDERED, 10));
+    // A 0 maps to an empty inner spliterator, which must be skipped and must not end the walk.
+    assertWalksTo(List.of(1, 2, 2), () -> SpliteratorFactory.flatMapSpliterator(List.of(0, 1, 0, 0, 2, 0).spliterator(), copies, Spliterator.ORDERED, 3));
+    assertWalksTo(List.of(), () -> SpliteratorFactory.flatMapSpliterator(List.of(0, 0).spliterator(), copies, Spliterator.ORDERED, 0));
   }
 
   @Test
